A system extraction's definition can list earlier RegEx values that its current regEx replaces. Today nothing acts on that list. The JSON object can report the list, but it cannot say whether a stored pattern is one of the retired ones or what should replace it. When Gson reads an explicit null, the list becomes null instead of empty. There is no way to set the list, and no way to find a definition in the bundled list by name. Wanted: stored system extractions that still carry a retired pattern come out with the current pattern, and patterns that were edited or never listed are left alone.

The class is the JSON shape of one extraction, and it is used in both directions. The static map copies an ExtractionEntity's stored fields into a new object through the seven-argument constructor. JAXB fills the fields from request bodies, and Gson fills them from the bundled system list. One field, invalidRegexes, holds the earlier RegEx values of a system extraction that regEx replaces. In this class it is only declared, given an empty default, and handed back by getInvalidRegexes. Nothing here compares a pattern against it, so the information is carried around but never used.

The gap shows in map. It copies extractionEntity.getRegEx() as it stands, and invalidRegexes keeps its empty default, because the constructor has no parameter for it. Take a system extraction whose stored RegEx is "[0-9]{5}", and whose bundled definition has regEx "[0-9]{6}" and invalidRegexes ["[0-9]{5}"]. Today map gives regEx "[0-9]{5}" and invalidRegexes empty. The object has already lost what it needs to tell that the stored value is retired. Any caller that wants to bring the pattern up to date has to write its own loop over the definition's array, compare strings, and decide what counts as a match.

There is a second, quieter problem in how the field is filled. The comment says the array is "Empty unless the source lists some", and that holds for the constructors and for a source that omits the key. Gson, however, assigns a non-primitive field whenever the key is present, even when the value is null. So an entry written as "invalidRegexes": null leaves the field null, and getInvalidRegexes returns null to callers who trust the comment. The getter also has no matching setter, so a caller that builds or adjusts a definition cannot supply the list at all.

I want the knowledge of retired patterns to live in this class, next to the field it reads. The first piece is isRetiredRegEx(String candidate). It returns true when the candidate exactly equals one of the entries in invalidRegexes. It returns false for a null candidate, a null array and null entries. It also returns false when the candidate equals the current regEx. A definition that by mistake lists its own current pattern among the retired ones should not report that pattern as outdated. The comparison uses String.equals with no trimming or case folding, because the patterns are source text and "[A-Z]" and "[a-z]" mean different things.

On top of that sits resolveRegEx(String storedRegEx). It gives back regEx when the stored value is retired, and the stored value unchanged otherwise. This is the rule that protects user edits. If someone has changed a system extraction's pattern to "[0-9]{4,6}", that text is not in the list, so it survives. With the example definition, resolveRegEx("[0-9]{5}") gives "[0-9]{6}", resolveRegEx("[0-9]{4,6}") gives "[0-9]{4,6}", and resolveRegEx(null) gives null.

The mapping itself gets a two-argument overload, map(ExtractionEntity, ExtractionJson systemDefinition). It starts from the existing single-argument map, so every copied field comes from the same place. It then returns at once when the definition is null or the entity is not sysDefined. Only in the remaining case does it copy the definition's invalidRegexes and replace regEx through the definition's resolveRegEx. For the entity above, map(entity, definition) gives regEx "[0-9]{6}" and invalidRegexes ["[0-9]{5}"]. The single-argument form still gives "[0-9]{5}" and an empty array. I keep the original map untouched rather than changing its behaviour. AnalysisResultJson calls it with just the entity and has no definition at hand. Its output must stay a faithful copy of what is stored.

I considered doing the replacement inside the single-argument map by loading the bundled list there. That would tie a plain copy to reading a resource, and it would give every caller an upgrade it did not ask for. Passing the definition in keeps the DTO free of I/O and leaves the choice with the caller. Callers also need to pair an entity with its definition, and the definitions probably arrive as an array from the Gson read. So I add a small static findSystemDefinition(ExtractionJson[] definitions, String name). It walks the array, skips null entries, compares names exactly, and returns the first match or null. It deliberately does not require the entry to be flagged sysDefined. Whether the bundled file sets that flag still has to be checked, and a lookup that silently found nothing would be worse than one that trusts the file.

For the constructor I add an eight-argument form that takes invalidRegexes between regEx and enabled. It delegates to the existing constructor and then calls the new setter. Keeping the old seven-argument constructor unchanged matters, because AutomationJson and ExtractionRest both build objects with it. The different arity means none of their calls become ambiguous. The comment on the old constructor, which says invalidRegexes keeps its empty default, stays true.

The new setInvalidRegexes stores a copy made with Arrays.copyOf, and it stores null as an empty array. Copying means a caller who fills an array and reuses it cannot change this object afterwards. Normalising null means anything set through the new paths meets the documented promise of an empty array. I leave getInvalidRegexes returning the field itself. Its comment says callers may rely on changes showing through, and turning it into a copy would be a behaviour change nobody asked for. Its comment does need mending, because "There is no setter" becomes false. It should also say plainly that the field can still be null after Gson reads an explicit null. The field comment gets the same note. That is also why isRetiredRegEx checks the array for null itself rather than trusting the getter.

Neither JAXB nor Gson is affected by the new methods. The class uses XmlAccessType.FIELD, and Gson binds by field name, so adding a setter and helper methods changes neither the request format nor the keys the bundled file must use. The field names and annotations stay exactly as they are. The only new import is java.util.Arrays, placed after the jakarta imports with a blank line between the groups.

There are edge cases to keep in mind. An entity that is not sysDefined is never rewritten, even if its pattern happens to equal a retired value of some definition, because users own those patterns. A definition with an empty or null list leaves every pattern alone. If the stored pattern already equals the current regEx, resolveRegEx returns it unchanged, so running the upgrade twice is harmless. The overload still throws on a null entity, as map already does, and the comment on map says so.

A test should pin down the example above in both forms of map. It should check that an edited pattern survives and that a non-sysDefined entity is untouched. It should check that a definition listing its own regEx does not count it as retired. It should check that a null array and null entries are handled, and that the setter copies its argument and turns null into an empty array. It should also confirm that findSystemDefinition returns null for a missing name, a null array or a null name, and that it skips null entries.

@@ -12,10 +12,13 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Arrays;
+
 /**
  * An extraction (a named regular expression). Also read by Gson from
  * /json/systemExtractions.json, which binds by field name, so the field names are the keys of
- * that file.
+ * that file. It can also tell whether a stored RegEx is one of the retired values a system
+ * definition lists in invalidRegexes, so stored system extractions can be brought up to date.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +44,8 @@
 
     /**
      * Earlier RegEx values of a system extraction that are replaced by regEx. Empty unless the
-     * source lists some.
+     * source lists some, except that Gson stores null when the source gives an explicit null.
+     * The methods below read a null array as empty.
      */
     @XmlElement(name = "invalidRegexes")
     public String[] invalidRegexes = new String[0];
@@ -73,6 +77,15 @@
         this.regEx = regEx;
         this.enabled = enabled;
         this.sysDefined = sysDefined;
+    }
+
+    /**
+     * Same as the constructor above, but also takes the earlier RegEx values that regEx replaces.
+     * The array is copied, and null is stored as an empty array.
+     */
+    public ExtractionJson(Integer id, String name, String description, String icon, String regEx, String[] invalidRegexes, boolean enabled, boolean sysDefined) {
+        this(id, name, description, icon, regEx, enabled, sysDefined);
+        setInvalidRegexes(invalidRegexes);
     }
 
     /**
@@ -90,6 +103,39 @@
                 extractionEntity.isSysDefined());
     }
 
+    /**
+     * Copies the entity as map does. When the entity is a system extraction, the retired values
+     * of systemDefinition are copied across, and a stored RegEx that is one of them is replaced by
+     * systemDefinition's regEx. An edited RegEx that is not listed is kept. A null
+     * systemDefinition, or an entity that is not sysDefined, gives the same result as map.
+     */
+    public static ExtractionJson map(ExtractionEntity extractionEntity, ExtractionJson systemDefinition) {
+        ExtractionJson extractionJson = map(extractionEntity);
+        if (systemDefinition == null || !extractionJson.sysDefined) {
+            return extractionJson;
+        }
+        extractionJson.setInvalidRegexes(systemDefinition.invalidRegexes);
+        extractionJson.regEx = systemDefinition.resolveRegEx(extractionJson.regEx);
+        return extractionJson;
+    }
+
+    /**
+     * Finds the entry with the given name in definitions, such as those read from the bundled
+     * system list, comparing names exactly. Returns null when definitions or name is null or when
+     * no entry matches. Null entries are skipped.
+     */
+    public static ExtractionJson findSystemDefinition(ExtractionJson[] definitions, String name) {
+        if (definitions == null || name == null) {
+            return null;
+        }
+        for (ExtractionJson definition : definitions) {
+            if (definition != null && name.equals(definition.name)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -131,13 +177,21 @@
     }
 
     /**
-     * Returns the array itself, so changes a caller makes to it show in this object. There is no
-     * setter.
+     * Returns the array itself, so changes a caller makes to it show in this object. It can be
+     * null after Gson reads an explicit null; setInvalidRegexes never stores null.
      */
     public String[] getInvalidRegexes() {
         return invalidRegexes;
     }
 
+    /**
+     * Stores a copy of the given values, so later changes to the caller's array do not show here.
+     * Null is stored as an empty array.
+     */
+    public void setInvalidRegexes(String[] invalidRegexes) {
+        this.invalidRegexes = invalidRegexes == null ? new String[0] : Arrays.copyOf(invalidRegexes, invalidRegexes.length);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -153,4 +207,30 @@
     public void setSysDefined(boolean sysDefined) {
         this.sysDefined = sysDefined;
     }
+
+    /**
+     * Tells whether candidate exactly equals one of the earlier RegEx values that regEx replaces.
+     * A null candidate, a null array and null entries never match, and neither does a candidate
+     * equal to the current regEx, even if the source lists it among the retired values.
+     */
+    public boolean isRetiredRegEx(String candidate) {
+        if (candidate == null || invalidRegexes == null || candidate.equals(regEx)) {
+            return false;
+        }
+        for (String invalidRegex : invalidRegexes) {
+            if (candidate.equals(invalidRegex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the RegEx to keep in place of storedRegEx: regEx when storedRegEx is one of the
+     * retired values, and storedRegEx unchanged otherwise, including when it was edited to
+     * something that is not listed.
+     */
+    public String resolveRegEx(String storedRegEx) {
+        return isRetiredRegEx(storedRegEx) ? regEx : storedRegEx;
+    }
 }
